The only part of an input row's look that a subclass of BaseInputLayout can adjust today is the unfocused border colour, which it passes to updateInputStatus. Every other colour and stroke is fixed inside that method's nested branches. A row that needs a different disabled fill or error stroke must therefore repaint its views after each call.

Let a subclass change the look of a single state (disabled, error, focused or normal) and inherit the rest. Rows that customise nothing must look as they do now, and existing updateInputStatus calls must keep compiling and behaving the same.

updateInputStatus does two jobs at once. It decides which state the row is in, from mDisabled, mError and focus, and it paints that state directly onto the views inside the same nested branches. The values for a state exist only as arguments to setStroke, setColor and setTextColor, so nothing outside the method can reach them. The one exception is borderNormalColor, which is a parameter and is used only when the row is enabled, has no error and is not focused.

This matters because the class is a base for many rows: BasicInputLayout, CommonInputLayout, IntervalInputLayout and PercentageInputLayout all extend it. A subclass that wants another disabled fill has to call updateInputStatus and then call setColor on its own background button. It must do so after every call, because the method always sets the fill again. Forgetting it in one place, such as a focus handler, silently brings the default back.

The obvious small step is to add more parameters beside borderNormalColor. I reject it because there are five painted values and four states, and each call site would have to pass its variations every time. The look of a row belongs to its class, not to each call, so an overridable method fits better than a longer parameter list.

So I split the method in two. updateInputStatus works out the state and paints, while a protected open method, resolveInputRowStyle, returns the values for a given state. The state is a small enum, InputRowState, with DISABLED, ERROR, FOCUSED and NORMAL. The values are a data class, InputRowStyle, that holds the stroke width, stroke colour, fill colour, title colour and text colour. A data class is useful here because of copy: an override can call super and replace one field.

The precedence has to stay exactly as it is. Today mDisabled is tested first, then mError, then focus, and a null edit text counts as unfocused. A when with those conditions in that order gives the same result. The expression editText?.hasFocus() == true is false for a null edit text, so that case falls through to NORMAL, which matches the present null check.

There is one ordering detail that I want to keep. The present code sets isEnabled before it reads hasFocus, and enabling or disabling a view may in principle move focus. I therefore assign isEnabled from !mDisabled first and work out the state afterwards. Computing the state at the top would look tidier, but it could read a focus value that the present code never sees.

For the default values I start from the normal look: normalStrokeWidth, borderNormalColor, a transparent fill and text_1_1A1A1A for both title and text. The error and focused states share that fill and those text colours today, so each of them only replaces the stroke width and the stroke colour. The disabled state keeps normalStrokeWidth but replaces the stroke colour, the fill and both text colours. The error colour still comes from getColorByMode with needChangeColor = false.

Take a row with mDisabled and mError both true. The present lines enter the first branch: the stroke has normalStrokeWidth and color_transparent, the fill is block_3_F0F0F0, the title is text_2_555555, the input text is text_3_999999 and the error text is GONE. In the new lines the state is DISABLED, the returned style holds those same five values, and the error text is GONE because the state is not ERROR.

Now take an enabled row without an error whose edit text has focus, where a subclass wants borderNormalColor for its focused stroke as well. Today the method always uses text_1_FFFFFF at focusedStrokeWidth, so the subclass must repaint the stroke afterwards. With the new hook the default result is the same, but an override can return the super result with strokeColor replaced by borderNormalColor. The width, fill and text colours are then inherited, and the row is painted once with the right values.

The two stroke widths also need attention. They start at -1 and are filled in only at the top of updateInputStatus, so a subclass that called the new method before any update would get -1 as a width. Turning both into lazy properties removes that dependency, and the dp conversion still happens once per width, on first use. I keep them private, because a protected property named normalStrokeWidth could clash with a field that a subclass already declares. An override reaches the widths through the style that super returns.

I keep the visibility of the error text out of the style. It says whether there is an error rather than how an error looks, and an override that hid it by accident would leave the user with a red border and no explanation. It is therefore VISIBLE exactly in the ERROR state and GONE otherwise, as now. The default text size and typeface, which are controlled by noChange, also stay where they are, since they do not depend on the state.

One small difference remains in the disabled state: today setStroke runs before setColor there, while the enabled path runs them the other way round. With a single painting sequence I use the enabled order for all states. The two setters on SleTextButton are probably independent, because the present code already relies on both orders, but this should be checked once on a disabled row. There is also a trap for authors of overrides: if a constructor calls updateInputStatus, an override further down runs before its own fields are initialised. I say so in the method's comment.

Compatibility for callers looks safe. The signature of updateInputStatus, including the defaults for noChange and borderNormalColor, does not change. NewEndStepperInputLayout, for example, passes null for the title and relies on both defaults, and the safe calls still skip the missing view. I use the longer names InputRowState and InputRowStyle because nested types are also in scope inside subclasses, where a shorter name would be more likely to shadow an imported one.

Tests should pin down the default look of each of the four states, with all five values and the visibility of the error text. They should also cover mDisabled together with mError, mError on a focused row, and a null edit text, which must give the NORMAL look with the borderNormalColor that was passed in. A further test should use a subclass that overrides only the disabled fill, and check that the fill survives repeated updateInputStatus calls while the other three states keep their defaults.

@@ -4,7 +4,8 @@
  * setting text, installing input filters and parsing or formatting decimals. Subclasses own the
  * views and pass them into each helper, so this class keeps only two state flags, a focus listener
  * and two lazily computed stroke widths. A subclass sets mDisabled or mError and then calls
- * updateInputStatus to show the change.
+ * updateInputStatus to show the change. It overrides resolveInputRowStyle to alter how a state
+ * looks.
  */
 package pro.talnolio.widget.module.input
 
@@ -35,11 +36,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * -1 until the first updateInputStatus call, which converts 1dp and 2dp to pixels once and
-     * reuses them after that.
-     */
-    private var normalStrokeWidth = -1
-    private var focusedStrokeWidth = -1
+     * 1dp and 2dp in pixels, each converted on first use and reused after that.
+     */
+    private val normalStrokeWidth by lazy { DensityUtils.dpToPx(context, 1f) }
+    private val focusedStrokeWidth by lazy { DensityUtils.dpToPx(context, 2f) }
     /**
      * Not called in this class; subclasses forward focus changes to it.
      */
@@ -54,7 +54,8 @@
      * Precedence is disabled, then error, then focus. Disabled greys the fill, disables the edit
      * text and hides the error text. Enabled with mError draws a 2dp error stroke and shows the
      * error text. Otherwise the stroke is 2dp text_1_FFFFFF when focused and 1dp borderNormalColor
-     * when not; that default is resolved on each call.
+     * when not; that default is resolved on each call. These colors and widths are the defaults
+     * of resolveInputRowStyle, which a subclass may override.
      */
     fun updateInputStatus(
         editText: EditText?,
@@ -64,12 +65,6 @@
         noChange: Boolean = true,
         borderNormalColor: Int = ResourceUtils.getColor(R.color.bg_3_272727)
     ) {
-        if (normalStrokeWidth == -1) {
-            normalStrokeWidth = DensityUtils.dpToPx(context, 1f)
-        }
-        if (focusedStrokeWidth == -1) {
-            focusedStrokeWidth = DensityUtils.dpToPx(context, 2f)
-        }
         val input = getTextString(editText)
         // Both branches set the same default typeface and 14sp size, so with noChange true any
         // caller-set size or typeface is replaced on every call.
@@ -82,50 +77,57 @@
                 editText?.setTextSize(14f)
             }
         }
-        if (mDisabled) {
-            editText?.isEnabled = false
-            bgInput?.setStroke(
-                normalStrokeWidth, 0f, 0f,
-                ResourceUtils.getColor(R.color.color_transparent)
+        // Set before focus is read below, since changing it may move focus.
+        editText?.isEnabled = !mDisabled
+        val state = when {
+            mDisabled -> InputRowState.DISABLED
+            mError -> InputRowState.ERROR
+            // A null edit text is treated as unfocused.
+            editText?.hasFocus() == true -> InputRowState.FOCUSED
+            else -> InputRowState.NORMAL
+        }
+        val style = resolveInputRowStyle(state, borderNormalColor)
+        bgInput?.setColor(style.fillColor)
+        bgInput?.setStroke(style.strokeWidth, 0f, 0f, style.strokeColor)
+        tvTitle?.setTextColor(style.titleColor)
+        editText?.setTextColor(style.textColor)
+        tvErrorDesc?.setVisibility(if (state == InputRowState.ERROR) VISIBLE else GONE)
+    }
+
+    /**
+     * Returns what updateInputStatus paints for state. To alter one state, override this and copy
+     * the super result. If a constructor calls updateInputStatus, an override runs before the
+     * fields of its own class are initialized.
+     */
+    protected open fun resolveInputRowStyle(
+        state: InputRowState,
+        borderNormalColor: Int
+    ): InputRowStyle {
+        val normalStyle = InputRowStyle(
+            strokeWidth = normalStrokeWidth,
+            strokeColor = borderNormalColor,
+            fillColor = getColor(R.color.color_transparent),
+            titleColor = getColor(R.color.text_1_1A1A1A),
+            textColor = getColor(R.color.text_1_1A1A1A),
+        )
+        return when (state) {
+            InputRowState.DISABLED -> normalStyle.copy(
+                strokeColor = getColor(R.color.color_transparent),
+                fillColor = getColor(R.color.block_3_F0F0F0),
+                titleColor = getColor(R.color.text_2_555555),
+                textColor = getColor(R.color.text_3_999999),
             )
-            bgInput?.setColor(ResourceUtils.getColor(R.color.block_3_F0F0F0))
-            tvTitle?.setTextColor(ResourceUtils.getColor(R.color.text_2_555555))
-            editText?.setTextColor(ResourceUtils.getColor(R.color.text_3_999999))
-            tvErrorDesc?.setVisibility(GONE)
-        } else {
-            editText?.isEnabled = true
-            tvTitle?.setTextColor(getColor(R.color.text_1_1A1A1A))
-            editText?.setTextColor(
-                getColor(R.color.text_1_1A1A1A)
+            InputRowState.ERROR -> normalStyle.copy(
+                strokeWidth = focusedStrokeWidth,
+                strokeColor = ResourceUtils.getColorByMode(
+                    R.color.color_sell_F0616D, needChangeColor = false
+                ),
             )
-            bgInput?.setColor(
-                getColor(
-                    R.color.color_transparent
-                )
+            InputRowState.FOCUSED -> normalStyle.copy(
+                strokeWidth = focusedStrokeWidth,
+                strokeColor = getColor(R.color.text_1_FFFFFF),
             )
-            if (mError) {
-                bgInput?.setStroke(
-                    focusedStrokeWidth, 0f, 0f,
-                    ResourceUtils.getColorByMode(
-                        R.color.color_sell_F0616D, needChangeColor = false
-                    )
-                )
-                tvErrorDesc?.setVisibility(VISIBLE)
-            } else {
-                tvErrorDesc?.setVisibility(GONE)
-                // A null edit text is treated as unfocused.
-                if (editText == null || !editText.hasFocus()) {
-                    bgInput?.setStroke(
-                        normalStrokeWidth, 0f, 0f,
-                        borderNormalColor,
-                    )
-                } else {
-                    bgInput?.setStroke(
-                        focusedStrokeWidth, 0f, 0f,
-                        ResourceUtils.getColor(R.color.text_1_FFFFFF)
-                    )
-                }
-            }
+            InputRowState.NORMAL -> normalStyle
         }
     }
 
@@ -277,4 +279,20 @@
          */
         fun onFocusChanged(hasFocus: Boolean)
     }
+
+    /**
+     * The states of an input row, highest precedence first.
+     */
+    enum class InputRowState { DISABLED, ERROR, FOCUSED, NORMAL }
+
+    /**
+     * The look of one state: strokeWidth is in pixels, colors are resolved values, not ids.
+     */
+    data class InputRowStyle(
+        val strokeWidth: Int,
+        val strokeColor: Int,
+        val fillColor: Int,
+        val titleColor: Int,
+        val textColor: Int,
+    )
 }
